Entering a mainland number on the phone-entry screen is error-prone. The field takes whatever is typed: one digit too many, a stray space, or a number pasted with "+86" in front all pass into the field and only fail with "请输入正确手机号码" after tapping next. A long string of digits is also hard to read back.

While the area code is +86, the field should keep only digits, at most eleven, grouped 3-4-4 as they are typed, with sensible cursor and backspace behaviour. A pasted +86 prefix should be dropped. Choosing a different area code should ungroup the text already typed, and choosing +86 again should regroup it. Next must still check and pass on the plain digits.

Today the field has a single TextWatcher, and its only job is to enable next whenever the text is non-empty. beforeTextChanged and onTextChanged are empty. Nothing shapes the input. The only check on the number happens in onViewClicked for tv_next. That code trims the text and tests it against rex_phone, which is REX_PHONE ("^1[3-9]\\d{9}$") while the area code is +86. It toasts "请输入正确手机号码" on failure. Otherwise it stores the trimmed text in phone and opens LoginActivity with it as the "phone" extra.

Under the strict pattern, a few ordinary inputs fail. Typing "13800138000" works: the field shows it unchanged and the check passes. Pasting "+86 138 0013 8000" from a contact or message fails, because the trimmed text contains the plus, spaces and a leading 86. Typing a twelfth digit by accident also fails. In each case the user finds out only after tapping next, and then has to pick the mistake out of an ungrouped run of digits. The cause is that the field knows nothing about the area code. Only the click handler and onActivityResult do.

I want the field to carry the mainland format itself while areaCode equals CHINA. The grouping stays purely visual. It should not change what the rest of the program receives. The phone extra for "13800138000" typed in the new field must still be "13800138000", not "138 0013 8000". So the grouping spaces have to come out again before the pattern check and before the number is stored. That also keeps REX_PHONE untouched.

I considered a simpler route: strip spaces and a +86 prefix only in the click handler and leave the field alone. That removes the paste failure but not the real awkwardness. The user still cannot see the grouping, can still type twenty digits, and is told only at the end. Rewriting the field as it changes is the feature being asked for, and the existing TextWatcher is already the natural hook.

The core is a routine, formatChinaPhone, that afterTextChanged calls while the area code is +86. It reads the field and keeps only the characters '0' to '9'. It limits the result to CHINA_PHONE_LENGTH, which is 11. It then rebuilds the text through groupChinaPhone, which puts PHONE_SEPARATOR (a space) before the fourth and eighth digits. A field of "1380" becomes "138 0" and "138" stays "138", with no trailing space. Because the rewrite goes through Editable.replace, the watcher fires again inside it. An isFormatting flag makes afterTextChanged return at once during that nested pass. The outer pass then enables next from the final text, exactly as before.

The cursor needs care. If I simply replaced the text, the caret would land wherever the Editable leaves it. Instead I count how many digits lie before the current selection end. After the rewrite, cursorAfterDigits finds the position just after that many digits in the grouped string. Typing the fourth digit in "138" gives text "1380" with the cursor at 4. That is 4 digits before it, so the cursor goes to 5, after the 0 in "138 0". Editing in the middle of the number keeps the caret next to the digit the user touched. I also clamp the new position to the Editable's length, in case an input filter set on the view shortens the text.

Backspace over a grouping space is the classic trap. Deleting the space in "138 0" gives "1380", which regroups straight back to "138 0", so the key seems dead. beforeTextChanged can see this case: one character removed (count 1, after 0), and that character is PHONE_SEPARATOR. It records this in isSeparatorDeleted. formatChinaPhone then removes the digit in front of the cursor instead. In the example the digits become "130" and the cursor lands at 2. The flag is cleared every time formatChinaPhone runs. It is also cleared before the regrouping that follows an area-code change, so a space deleted earlier under another area code cannot cost a digit later.

For pasted numbers, a mainland number starts with 1 and so never begins with 86. If more than 11 digits remain and they start with "86", I drop those two digits and shift the cursor count with them. "+86 138 0013 8000" then becomes "138 0013 8000" and passes the check. This rule also covers someone who types 86 first: at the twelfth digit the prefix falls away. A short paste such as "+86 1380" has too few digits to tell, so it stays as "861 380" and fails at next as it does today. Any digits still beyond eleven are cut from the end.

For other area codes the watcher does nothing new. Patterns.PHONE already accepts spaces, dashes and a plus, and I do not want to impose a grouping that does not fit those numbers. The number-reading helper, getInputPhone, therefore removes separators only under +86. Otherwise it returns the trimmed text as today. A "+44" number typed as "020 7946 0000" still reaches LoginActivity exactly as it would now.

onActivityResult has to keep the field in step with the label and the pattern, as its comment already promises. I remember whether the old area code was CHINA before reading the new one, and then call reformatPhoneInput. Switching to +86 moves the cursor to the end and runs formatChinaPhone on the existing text. Switching from +86 to another code removes the grouping spaces, leaving the digits. Switching between two non-mainland codes leaves the text as typed. Because these rewrites run under isFormatting, reformatPhoneInput calls loginBtnEnable itself. A field that held only a plus sign, for example, empties under +86 and next then disables. The areaCode assignment stays ahead of the reformat, so formatChinaPhone never runs under the wrong code.

The click handler keeps its order. The empty check on the raw text still comes first with its own message. Then it reads the number once and uses that value for both the pattern check and phone, so the two can no longer disagree. The comment there and the file's header comment change to describe the grouping and the stripping. The comment on the watcher about next being enabled for any text stays true.

One thing probably needs checking outside this class. If activity_loginbyvcode gives the field a maxLength of 11, a grouped number of 13 characters would be cut. That limit would have to rise to at least 13. The clamped cursor keeps the code from crashing if the limit stays, but the last digits would be lost.

A test should pin down several cases under +86. Typing "13800138000" digit by digit shows "138 0013 8000", and next passes the extra "13800138000". Pasting "+86 138 0013 8000" gives the same. A twelfth digit is dropped. Backspace right after "138 " in "138 0" leaves "130" with the cursor at 2. Inserting a digit in the middle keeps the caret beside it. Switching to another area code turns "138 0013 8000" into "13800138000" and leaves later spaces alone. Switching back regroups the text.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user enters a phone number. Tapping next checks the number against a pattern
- * chosen by the area code, then opens LoginActivity with the number. When started with type 1 it
- * becomes a bind-phone screen and keeps the passed openid. The area-code result delivered to
- * onActivityResult swaps both the label and the active pattern, so the check on next always
- * follows the last chosen area code. loginSuccess stores the token, closes every page registered
+ * Screen where the user enters a phone number. While the area code is +86 the field holds digits
+ * only, at most 11 of them, grouped 3-4-4 as they are typed. Tapping next checks the number,
+ * without its grouping spaces, against a pattern chosen by the area code, then opens LoginActivity
+ * with the number. When started with type 1 it becomes a bind-phone screen and keeps the passed
+ * openid. The area-code result delivered to onActivityResult swaps the label and the active
+ * pattern and regroups or ungroups the text already typed, so the check on next always follows
+ * the last chosen area code. loginSuccess stores the token, closes every page registered
  * in ActivityTaskManager and broadcasts the login over EventBus and LiveDataBus.
  */
 package com.zalrivan.gart.teacher.ui.other.activity;
@@ -59,6 +61,20 @@
      */
     private static final Pattern REX_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
+     * Mainland numbers are shown grouped as 3-4-4, with this character between the groups. It is
+     * taken out again before the number is checked or passed on.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Digits kept in the field while the area code is +86. Digits beyond this are dropped.
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * A mainland number never starts with these digits, so an over-long number that does has the
+     * area code pasted in front of it.
+     */
+    private static final String CHINA_PREFIX_DIGITS = "86";
+    /**
      * The pattern in force. It starts as REX_PHONE and onActivityResult replaces it with
      * Patterns.PHONE for any area code other than +86.
      */
@@ -69,6 +85,16 @@
      */
     private String areCode;
     private String phone;
+    /**
+     * True while the field is being rewritten, so the rewrite does not start another pass of the
+     * text watcher.
+     */
+    private boolean isFormatting;
+    /**
+     * Set in beforeTextChanged when the only character deleted is a grouping space, so the digit
+     * in front of it is deleted instead.
+     */
+    private boolean isSeparatorDeleted;
 
 
     /**
@@ -155,6 +181,10 @@
         etPhoneemail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Deleting just a grouping space would be undone by the regrouping, so remember
+                // it and take the digit in front of it instead.
+                isSeparatorDeleted = !isFormatting && count == 1 && after == 0
+                        && s.charAt(start) == PHONE_SEPARATOR;
             }
 
             @Override
@@ -164,6 +194,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below changes the text again; the outer pass finishes the work.
+                if (isFormatting) {
+                    return;
+                }
+                if (CHINA.equals(areaCode)) {
+                    formatChinaPhone(s);
+                }
                 String msg = s.toString();
 
                 // Next is enabled whenever the field holds any text. The number's format is
@@ -190,6 +227,125 @@
         }
     }
 
+
+    /**
+     * Rewrites the field as a mainland number grouped 3-4-4. Characters other than the digits 0
+     * to 9 are dropped, a pasted 86 in front of an over-long number is removed and at most 11
+     * digits are kept. The cursor is put back after the same digit it followed before.
+     */
+    private void formatChinaPhone(Editable s) {
+        String text = s.toString();
+        int cursor = Math.min(Math.max(etPhoneemail.getSelectionEnd(), 0), text.length());
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+
+        // Only a grouping space was deleted: take the digit in front of it instead, otherwise the
+        // regrouping would put the space straight back.
+        if (isSeparatorDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        isSeparatorDeleted = false;
+
+        // A mainland number starts with 1, so 86 in front of a number that is too long is the
+        // area code pasted along with it.
+        if (digits.length() > CHINA_PHONE_LENGTH && digits.indexOf(CHINA_PREFIX_DIGITS) == 0) {
+            digitsBeforeCursor = Math.max(digitsBeforeCursor - CHINA_PREFIX_DIGITS.length(), 0);
+            digits.delete(0, CHINA_PREFIX_DIGITS.length());
+        }
+        if (digits.length() > CHINA_PHONE_LENGTH) {
+            digits.setLength(CHINA_PHONE_LENGTH);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, CHINA_PHONE_LENGTH);
+        }
+
+        String formatted = groupChinaPhone(digits);
+        if (!formatted.equals(text)) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            etPhoneemail.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
+     * Puts a separator before the fourth and the eighth digit: "1380" becomes "138 0".
+     */
+    private static String groupChinaPhone(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The cursor position just after the given number of digits in a grouped number.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The number as it is checked and passed on. Under +86 the grouping spaces are taken out;
+     * for any other area code the text is only trimmed, as typed.
+     */
+    private String getInputPhone() {
+        String text = etPhoneemail.getText().toString().trim();
+        if (CHINA.equals(areaCode)) {
+            return text.replace(String.valueOf(PHONE_SEPARATOR), "");
+        }
+        return text;
+    }
+
+    /**
+     * Brings the text already typed in line with a newly chosen area code. Choosing +86 regroups
+     * it, leaving +86 removes the grouping spaces, and a change between two other area codes
+     * leaves the text as typed.
+     */
+    private void reformatPhoneInput(boolean wasChina) {
+        Editable text = etPhoneemail.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (CHINA.equals(areaCode)) {
+            isSeparatorDeleted = false;
+            etPhoneemail.setSelection(text.length());
+            formatChinaPhone(text);
+        } else if (wasChina) {
+            String ungrouped = text.toString().replace(String.valueOf(PHONE_SEPARATOR), "");
+            isFormatting = true;
+            text.replace(0, text.length(), ungrouped);
+            isFormatting = false;
+            etPhoneemail.setSelection(text.length());
+        }
+        // The rewrites above run with the watcher paused, so the button is updated here.
+        loginBtnEnable(text.length() > 0);
+    }
 
     @OnClick({
             R.id.tv_next,
@@ -211,14 +367,15 @@
                     toast("手机号码不能为空");
                     return;
                 }
-                // The trimmed text is tested with whichever pattern the current area code
-                // selected.
-                if (!checkRegex(rex_phone, etPhoneemail.getText().toString().trim())) {
+                // The number, with the grouping spaces of a +86 number taken out, is tested with
+                // whichever pattern the current area code selected.
+                String inputPhone = getInputPhone();
+                if (!checkRegex(rex_phone, inputPhone)) {
                     toast("请输入正确手机号码");
                     return;
                 }
                 areCode = tvArecode.getText().toString();
-                phone = etPhoneemail.getText().toString().trim();
+                phone = inputPhone;
                 // The SMS code is sent and checked on the login screen, with the number filled in.
                 ActivityUtils.startActivity(new Intent(this, LoginActivity.class).putExtra("phone", phone));
                 break;
@@ -255,11 +412,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with extras changes the area code. The label and pattern are
-        // updated together so they stay in step.
+        // Only a RESULT_OK result with extras changes the area code. The label, the pattern and
+        // the grouping of the typed text are updated together so they stay in step.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
+                boolean wasChina = CHINA.equals(areaCode);
                 areaCode = bundle.getString("areacode");
                 tvArecode.setText(areaCode);
                 if (CHINA.equals(areaCode))
@@ -267,6 +425,7 @@
                 else {
                     rex_phone = Patterns.PHONE;
                 }
+                reformatPhoneInput(wasChina);
             }
         }
     }
